The picker-result handler in the editor's main screen does three jobs in one block. It reads the picked files from either a multiple selection or a single pick, works out each file's type with a fallback to the file extension, and then adds the clips and refreshes the list. The flow of what happens to a picker result is buried under the details of extracting URIs and guessing types. This makes it hard to read and to check. I want the handler to read as its steps, with each detail on its own, while every picked file still reaches the timeline exactly as it does now.

The result handler first checks the guard: the request code must be FragmentHelper.REQUEST_PICK_MEDIA, the result must be RESULT_OK, data must be non-null and RenderService.getInstance() must be non-null. After that it builds a local list of URIs. If getClipData() returns something, it walks every item and takes its URI. Otherwise it falls back to getData() when that is set. It then loops over the list, asks the content resolver for each URI's type, guesses the type from the extension when the resolver gives null, calls render.addClip with the path and type, and finally refreshes the clip list in the bottom bar.

None of this is wrong. The weakness is structural. About twenty lines of URI extraction and type guessing sit between the guard and the two calls that express what the handler is for. A reader has to skip the ClipData-versus-getData branch and the MimeTypeMap fallback to see that the handler adds a clip per picked file and then redraws the list. The two details also have nothing to do with each other. One is about how the picker packs its result, the other about how a single file's type is learned.

I plan to move each detail into its own small private method on the activity. One takes the Intent and returns the list of picked URIs. The other takes a Uri and returns its MIME type or null. The handler body then shrinks to the guard, one loop that passes each picked URI and its resolved type to addClip, and the refresh. The comments that explain why both ClipData and getData are read, and why the type may still be null, move into the javadoc of the two methods, so nothing they say is lost.

The code itself suggests another route: keep everything inline and only tighten the type fallback into a conditional expression. That would save a few lines but leave the handler mixing the three concerns, so I don't prefer it. Moving the helpers to FragmentHelper or RenderService is also wrong here. The type helper depends on the activity's content resolver, and the handling is specific to this screen's picker result. Private methods keep the public surface unchanged. onActivityResult keeps its signature, and showCaptions, which the bottom bar calls with a clip and a caption list and FragmentHelper calls with null and an empty list, is untouched.

Order and timing must stay the same. All URIs are still gathered before any clip is added. The type of each URI is still resolved right before its addClip call, and addClip still receives uri.getPath() as before. The null-type case stays intact. In the type helper, the resolver's answer is returned when it is non-null. Otherwise the result of getMimeTypeFromExtension is returned as is, which can be null, so addClip still gets null for unknown types and keeps treating them as non-audio. The URI helper returns an empty list when neither ClipData nor getData is set. The loop then adds nothing and the refresh still runs, exactly as today.

Take a single pick of content://media/external/video/42 where the resolver reports video/mp4. Today the list holds that one URI and addClip receives "/external/video/42" and "video/mp4". Afterwards the URI helper returns the same one-element list, the type helper returns "video/mp4", and addClip gets the same two values. Now take a multiple selection of two file URIs, file:///sdcard/a.mp3 and file:///sdcard/b.xyz, where the resolver returns null for both. Today the first type is probably guessed as audio/mpeg from "mp3", and the second stays null because the extension is unknown. The calls are addClip("/sdcard/a.mp3", "audio/mpeg") and then addClip("/sdcard/b.xyz", null). After the refactor the ClipData branch yields the same two URIs in the same order, and the type helper follows the same two paths.

Nothing else in the class has to change. The imports of ClipData, MimeTypeMap, List and ArrayList are all still used, now inside the helpers. No comment in the remaining handler becomes false, because the one about dropping the result when getInstance returns null stays beside the guard it describes.

A test should pin down that a single-URI Intent and a two-item ClipData Intent both lead to one addClip call per URI, in order, with the resolver's type when present. It should also check that a URI with no resolvable type and an unknown extension reaches addClip with a null type, and that an Intent carrying neither ClipData nor data adds nothing but still refreshes the list.

@@ -75,10 +75,19 @@
                 || data == null || render == null) {
             return;
         }
+        for (Uri uri : pickedUris(data)) {
+            render.addClip(uri.getPath(), resolveType(uri));
+        }
+        FragmentHelper.getClipFragment(this).refreshClipList();
+    }
+
+    /**
+     * Returns the files picked in the media picker. A multiple selection arrives as ClipData,
+     * while a single pick only sets getData, so both are read.
+     */
+    private List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<>();
         ClipData clips = data.getClipData();
-        // A multiple selection arrives as ClipData, while a single pick only sets getData, so both
-        // are read.
         if (clips != null) {
             for (int i = 0; i < clips.getItemCount(); i++) {
                 uris.add(clips.getItemAt(i).getUri());
@@ -86,16 +95,19 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
-            String type = getContentResolver().getType(uri);
-            if (type == null) {
-                // When the resolver has no type, it is guessed from the file extension. It may
-                // still be null, which addClip treats as non-audio.
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-            }
-            render.addClip(uri.getPath(), type);
+        return uris;
+    }
+
+    /**
+     * Returns the MIME type of a picked file. When the resolver has no type, it is guessed from
+     * the file extension. It may still be null, which addClip treats as non-audio.
+     */
+    private String resolveType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            return type;
         }
-        FragmentHelper.getClipFragment(this).refreshClipList();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
     }
 }
